The add/edit device presenter builds its end-of-request feedback in three places: after an update, and in both repository callbacks for an add. Each repeats the same hide-progress-then-message sequence and spells the "success"/"error" kinds by hand. I'd like each outcome to be stated once, so the two flows cannot drift apart. What the user sees and the order of view calls stay the same.

Every request this presenter starts ends the same way. It calls `view.hideProgress()` and then `view.showMessage` with a new `StringPair` that holds a kind string and a localized text from `context.getString`. `updateDevice` does this inline, with a ternary choosing between two whole `StringPair` constructions. `onSuccess` and `onError` each repeat the same pair of calls. So the literal "success" appears twice and "error" appears twice. The rule that progress is hidden before the message is shown is restated three times. A typo in one kind string, or a later change to how a request is finished, would have to be caught in every copy.

I plan to pull the sequence into one private `finish(kind, messageRes)` that hides progress and shows the message built from the resource id. Two thin wrappers, `showSuccess` and `showError`, fix the kind strings so each literal is written once. The callbacks then shrink to one call each. `updateDevice` picks a wrapper with a plain if/else instead of a ternary of two constructor calls. I considered keeping the ternary and passing only the kind and resource through it. But that still leaves the kind literals at the call site, which is the part most likely to be mistyped. Constants for the kinds would also work, but they would need a new field block at the top. The wrappers already keep the literals in one place.

Behaviour must be identical. For an update where `repository.updateDevice` returns true, today the view gets `hideProgress()` and then a `StringPair("success", getString(R.string.updated_successfully))`. With the helper it gets exactly the same calls in the same order. When the update returns false, it still gets `hideProgress()` and then `StringPair("error", getString(R.string.device_update_failed))`. For an add, `onSuccess` still yields "success" with `R.string.device_created` and `onError` still yields "error" with `R.string.error_add_device`. The port-row rebuild when `result && modelChanged` sits above the reporting code and is untouched. The helpers are private, so `AddDevicePresenter` and `RecordCallback` keep their public methods. The fragment that constructs this presenter with `(context, this)` needs no change.

One thing to keep in mind is that the repository callbacks for an add may arrive on another thread. The helpers do nothing the callbacks did not already do, so threading is no different from today. The kind strings are probably matched by the view to pick styling, so they must stay exactly "success" and "error". Keeping them in the two wrappers makes that easy to check.

A test with a mocked view and repository should pin down the order of view calls: `hideProgress` before `showMessage`. It should also check the exact kind and text in each of the four outcomes: update true, update false, `onSuccess` and `onError`. That way the refactor is shown to leave the visible feedback unchanged.

@@ -58,8 +58,11 @@
             repository.insertAdcRows(devId, model);
         }
 
-        view.hideProgress();
-        view.showMessage(result ? new StringPair("success", context.getString(R.string.updated_successfully)) : new StringPair("error", context.getString(R.string.device_update_failed)));
+        if (result) {
+            showSuccess(R.string.updated_successfully);
+        } else {
+            showError(R.string.device_update_failed);
+        }
     }
 
     @Override
@@ -69,13 +72,25 @@
 
     @Override
     public void onSuccess() {
-        view.hideProgress();
-        view.showMessage(new StringPair("success", context.getString(R.string.device_created)));
+        showSuccess(R.string.device_created);
     }
 
     @Override
     public void onError() {
+        showError(R.string.error_add_device);
+    }
+
+    private void showSuccess(int messageRes) {
+        finish("success", messageRes);
+    }
+
+    private void showError(int messageRes) {
+        finish("error", messageRes);
+    }
+
+    // Ends a request: hides the progress shown when it started, then reports the outcome.
+    private void finish(String kind, int messageRes) {
         view.hideProgress();
-        view.showMessage(new StringPair("error", context.getString(R.string.error_add_device)));
+        view.showMessage(new StringPair(kind, context.getString(messageRes)));
     }
 }
